Saving the share image fails outright whenever the full-size composite does not fit in memory. The snapshot of the container view is laid over the caller's bitmap scaled to the snapshot width. If that base bitmap cannot be allocated, the user gets a null path and no image. The snapshot then stays in memory, and a half-drawn base can even be kept. A capture that runs out of memory on the main thread crashes instead. Saving should degrade under memory pressure rather than fail: first try smaller output sizes, and release the snapshot promptly in every case.

Today `SaveImageTask` captures the container view in `onPreExecute` into `snapshot`. In `doInBackground` it calls `drawScaledBitmap(snapshot)` whenever the snapshot is usable. That method computes `factor = source.getWidth() * 1.0f / bitmap.getWidth()` and asks `scaleBitmap` for a new RGB_565 bitmap of the caller's bitmap at that factor. It then draws the snapshot unscaled at the top-left corner. The only way this pipeline copes with memory pressure is the `catch (OutOfMemoryError e)` inside `scaleBitmap`. That catch prints the stack trace and returns whatever `scaledBitmap` holds at that moment.

That one catch causes three problems. First, if `Bitmap.createBitmap` fails, `scaleBitmap` returns null and `drawScaledBitmap` returns null. `doInBackground` then finds `finalBitmap` unavailable, skips the whole save block and returns null. The user sees `onSaved(null, ...)` even though a somewhat smaller image would almost certainly have fit. Second, the recycle calls for `snapshot` sit inside that same `if (BitmapUtil.isAvailable(finalBitmap))` block. On this failure path the snapshot is never recycled, so the largest bitmap of the operation stays alive right after memory has run out. Third, if `createBitmap` succeeds but drawing into it throws `OutOfMemoryError`, the catch returns the allocated but half-drawn bitmap, and that would be saved.

Concretely, take a 1080-wide snapshot over a 720x960 bitmap. The factor is 1.5 and the base is 1080x1440 at two bytes per pixel, about 3.1 MB, on top of the snapshot itself. If that allocation fails, the result is null. A retry at three quarters of the width would give factor 1.125 and an 810x1080 base of about 1.7 MB. Half the width would give factor 0.75 and a 540x720 base of under 0.8 MB. Either is a perfectly usable shared image.

So I want the composite to be attempted at a short descending series of output scales, expressed as fractions of the snapshot width. I put them in a static array on the outer class, because an inner class like `SaveImageTask` cannot declare a non-constant static field. The series is 1, 0.75, 0.5 and 0.35. Scale 1 reproduces the current output exactly. Each step is taken only when the previous one ran out of memory. That makes the common case byte-for-byte unchanged, and the loop simply ends once the series is exhausted.

The per-scale work goes into a helper that `drawScaledBitmap` calls in a loop. The base factor becomes `source.getWidth() * outputScale / bitmap.getWidth()`. The canvas over the base is then scaled by `outputScale` before the snapshot is drawn at the origin. The snapshot therefore still covers the same top-left region of the base, in the same proportion as at full size. At scale 1 the canvas scale is the identity, so the drawing is what it is today. I also turn on bitmap filtering on the overlay paint. That only matters once the snapshot is drawn scaled down, and it keeps text in the overlay from aliasing badly.

I considered other designs. One is to pre-check the memory budget with `Runtime` before allocating. On current Android versions bitmap pixels live outside the Java heap, so such an estimate would be wrong in both directions. Reacting to the actual `OutOfMemoryError` is the honest signal. Another is to fall back to saving the caller's bitmap without the overlay when all scales fail. That changes what the saved image contains in a way nobody asked for, so when every scale fails the result stays null as it is today. A third is to downsample the snapshot into a separate smaller bitmap first. That costs an extra allocation at exactly the moment memory is short. Scaling on the canvas needs none.

Retrying should happen only for running out of memory. An `IllegalArgumentException` from `createBitmap`, for example a zero width, will not go away at a smaller scale. So `drawScaledBitmap` catches `OutOfMemoryError` and moves to the next scale, but returns null at once on any other exception. That matches today's outcome for such errors. Before the loop, `drawScaledBitmap` also returns null if the caller's `bitmap` is not available. That way a null from `scaleBitmap` inside the helper can only mean the allocation failed, and treating it as "try smaller" is correct.

For that reading to hold, `scaleBitmap` must not hand back a partial bitmap. Its `OutOfMemoryError` catch will recycle `scaledBitmap` and set it to null. A failure while drawing into the new base then looks the same as a failure to allocate it. The helper does the same for its own drawing step: if the canvas work throws a runtime exception or `OutOfMemoryError`, it recycles the base before rethrowing. No abandoned base survives into the next, smaller attempt.

Ownership of the snapshot moves out of the compose code. The old catch in `drawScaledBitmap` recycled `source` on an exception. With retries that would be wrong, because later attempts need it. Instead, `doInBackground` recycles `snapshot` right after `drawScaledBitmap` returns, whatever came out, and clears the field. This releases it before the JPEG write instead of after, which helps exactly when memory is tight. It also closes the leak on the null path. The later `BitmapUtil.recycle(snapshot)` next to the `finalBitmap` recycle goes away, and its comment now says the snapshot was already released. The field comment on `snapshot` gains a note that `doInBackground` releases it.

The capture itself is the other place where memory pressure currently has no answer. `ScreenshotUtil.captureView(view)` runs in `onPreExecute` on the main thread. If it throws `OutOfMemoryError`, nothing catches it and the app goes down. There is already a defined behaviour for "no usable snapshot": `doInBackground` saves the caller's bitmap unchanged, just as for a hidden view. So I wrap the capture, leave `snapshot` null on `OutOfMemoryError`, and let the task continue. `onStart` has already been called at that point, and `onFinished` and `onSaved` still follow from `notifySaved`. The view's sequence of callbacks stays intact.

Callers will notice a few things. Under memory pressure the saved JPEG, and the album copy when `forceSave` is set, can be narrower than the snapshot: three quarters, half or 0.35 of its width. Those saves used to return null. A capture that runs out of memory now produces a save of the plain bitmap instead of a crash. Nothing changes when memory is plentiful. The file header comment describes the output as the snapshot width, so I mend it, and I add a note to the `saveViewAsImage` doc that the saved image may be narrower.

Some edge cases need checking. When the snapshot is unavailable, `finalBitmap` is still the caller's `bitmap`, which is saved and recycled exactly as before. The new early recycle sits only in the snapshot branch. When the snapshot is fine but every scale fails, the snapshot is now recycled, `finalBitmap` is null, and the method returns null, so the caller sees the same null as today. The caller's bitmap is not recycled on that path, also as today. Rounding at small scales still comes from `Math.round` in `scaleBitmap`, so dimensions stay integral. For the 720x960 example at 0.35 the base comes out at 378x504.

A test should cover several cases. With ample memory, the output at scale 1 has exactly today's size: 1080x1440 for the example. If the first allocation is made to fail, the result is 810x1080 with the snapshot occupying the proportionally scaled top-left region. A non-memory exception should still give null without further attempts. The snapshot should be recycled after `doInBackground` on both the success and the all-failed paths. An `OutOfMemoryError` during capture should lead to the caller's bitmap being saved and `onSaved` receiving its path.

@@ -2,7 +2,8 @@
  * Runs two image jobs on the AsyncRunner executor and reports results to the ShareCallback view
  * held by the presenter. createWatermarkImage builds a bitmap with ShareImageMaker and hands it to
  * onImageReady. saveViewAsImage captures the container view on the main thread, then in the
- * background overlays that snapshot on the caller's bitmap scaled to the snapshot width. It writes
+ * background overlays that snapshot on the caller's bitmap scaled to the snapshot width, retrying
+ * at smaller output sizes when that composite does not fit in memory. It writes
  * the result as a JPEG and, when asked, copies it into the album folder and registers it with the
  * media store. Finally it reports onFinished followed by onSaved with the path, or null on
  * failure.
@@ -33,13 +34,20 @@
 import java.lang.ref.WeakReference;
 
 public class SharePresenter extends BasePresenter<ShareCallback> {
+	/**
+	 * Output sizes tried in turn for the saved composite, as fractions of the snapshot width. A
+	 * smaller size is only tried when the previous one ran out of memory.
+	 */
+	private static final float[] OUTPUT_SCALES = {1f, 0.75f, 0.5f, 0.35f};
+
 	public SharePresenter(ShareCallback view) {
 		super(view);
 	}
 
 	/**
 	 * forceSave becomes the task's addWatermark flag, which decides whether the file is also
-	 * copied into the album and is passed back through onSaved.
+	 * copied into the album and is passed back through onSaved. Under memory pressure the saved
+	 * image may be narrower than the container snapshot.
 	 */
 	public void saveViewAsImage(Bitmap bitmap, View containerView, boolean forceSave) {
 		new SaveImageTask(bitmap, containerView, forceSave).executeOnExecutor(AsyncRunner.getExecutor());
@@ -113,7 +121,7 @@
 		private WeakReference<View> viewRef;
 		/**
 		 * Written in onPreExecute on the main thread and read in doInBackground, which AsyncTask
-		 * runs afterwards.
+		 * runs afterwards and releases it as soon as composing ends.
 		 */
 		private Bitmap snapshot;
 		private Bitmap bitmap;
@@ -125,27 +133,59 @@
 			this.addWatermark = addWatermark;
 		}
 
-		// Scales the original bitmap to the snapshot's width and draws the snapshot on top of it.
+		/**
+		 * Scales the original bitmap to the snapshot's width and draws the snapshot on top of it,
+		 * trying each of OUTPUT_SCALES in turn while composing runs out of memory. Returns null when
+		 * every size fails or any other error occurs. The snapshot is never recycled here.
+		 */
 		private Bitmap drawScaledBitmap(Bitmap source) {
-			Bitmap scaledBitmap = null;
+			if (!BitmapUtil.isAvailable(bitmap)) {
+				return null;
+			}
+			for (float outputScale : OUTPUT_SCALES) {
+				Bitmap composed;
+				try {
+					composed = composeAtScale(source, outputScale);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					composed = null;
+				} catch (Exception e) {
+					// A smaller size would not help with anything but memory, so stop here.
+					e.printStackTrace();
+					return null;
+				}
+				if (composed != null) {
+					return composed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Example: a 1080-wide snapshot over a 720x960 bitmap at output scale 1 gives factor 1.5
+		 * and a 1080x1440 base, with the snapshot drawn unscaled at its top-left corner. At output
+		 * scale 0.5 the factor is 0.75, the base is 540x720 and the snapshot is drawn at half size.
+		 * Returns null when the base could not be created; a base that fails while drawing is
+		 * recycled before the error is rethrown.
+		 */
+		private Bitmap composeAtScale(Bitmap source, float outputScale) {
+			float factor = source.getWidth() * outputScale / bitmap.getWidth();
+			Bitmap scaledBitmap = scaleBitmap(bitmap, factor);
+			if (scaledBitmap == null) {
+				return null;
+			}
 			try {
-				// Example: a 1080-wide snapshot over a 720x960 bitmap gives factor 1.5 and a
-				// 1080x1440 base, with the snapshot drawn unscaled at its top-left corner.
-				float factor = source.getWidth() * 1.0f / bitmap.getWidth();
-				scaledBitmap = scaleBitmap(bitmap, factor);
-				if (scaledBitmap != null) {
-					Canvas canvas = new Canvas(scaledBitmap);
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setDither(true);
-					canvas.drawBitmap(source, 0f, 0f, paint);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				BitmapUtil.recycle(source);
+				Canvas canvas = new Canvas(scaledBitmap);
+				canvas.scale(outputScale, outputScale);
+				Paint paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setDither(true);
+				// Only matters once the snapshot is drawn below its own size.
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(source, 0f, 0f, paint);
+			} catch (RuntimeException | OutOfMemoryError e) {
 				BitmapUtil.recycle(scaledBitmap);
-				scaledBitmap = null;
+				throw e;
 			}
 			return scaledBitmap;
 		}
@@ -163,7 +203,11 @@
 					canvas.scale(factor, factor);
 					canvas.drawBitmap(source, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 				} catch (OutOfMemoryError e) {
+					// A base that was created but not fully drawn is dropped, so null always means
+					// the scaled bitmap could not be produced.
 					e.printStackTrace();
+					BitmapUtil.recycle(scaledBitmap);
+					scaledBitmap = null;
 				}
 			}
 			return scaledBitmap;
@@ -173,9 +217,13 @@
 		protected String doInBackground(Void[] params) {
 			String outFile = null;
 			Bitmap finalBitmap;
-			// Without a usable snapshot the caller's bitmap is saved unchanged.
+			// Without a usable snapshot the caller's bitmap is saved unchanged. The snapshot is
+			// released as soon as composing ends, whether or not a composite came out of it, so it
+			// neither stays in memory through the JPEG write nor leaks after a failed compose.
 			if (BitmapUtil.isAvailable(snapshot)) {
 				finalBitmap = drawScaledBitmap(snapshot);
+				BitmapUtil.recycle(snapshot);
+				snapshot = null;
 			} else {
 				finalBitmap = bitmap;
 			}
@@ -207,8 +255,7 @@
 				}
 
 				// finalBitmap may be the caller's own bitmap, so the caller must not draw it after
-				// saving.
-				BitmapUtil.recycle(snapshot);
+				// saving. The snapshot was already released once composing ended.
 				BitmapUtil.recycle(finalBitmap);
 
 				if (!success) {
@@ -239,8 +286,14 @@
 			if (view != null && view.getVisibility() == View.VISIBLE) {
 				getView().onStart();
 
-				Bitmap snapshot = ScreenshotUtil.captureView(view);
-				this.snapshot = snapshot;
+				// A capture that runs out of memory leaves snapshot unset, so the caller's bitmap
+				// is saved unchanged as for a hidden view instead of the main thread crashing.
+				try {
+					this.snapshot = ScreenshotUtil.captureView(view);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					this.snapshot = null;
+				}
 			}
 		}
 	}
